The servlet source tests send every request one after another, so nothing checks how servlets behave when requests arrive at the same time. Three behaviours are untested. A SingleThreadModel servlet must never run two requests on one instance. A normal servlet must serve concurrent requests from its single instance, and one request's attributes must not show up in another. When the class file changes, requests that arrive together must all land on one freshly loaded instance rather than each reloading the class. Tests should pin these down, because concurrency bugs in the source would otherwise go unnoticed.

Every test here calls `http` with one request and waits for its answer before sending the next. The exceptions are the pipelined test, which still uses one connection, and the failed-serving test, which writes a single request to its own socket. That leaves a whole class of behaviour unexercised. A servlet source that hands the same SingleThreadModel instance to two threads, that mixes up request attributes between threads on a shared instance, or that races two reloads when a class file changes would pass this test class unchanged.

The SingleThreadModel case is the clearest gap. `singleThreadServletWithCodebaseHelper` compiles `Once` and asserts that two requests in a row both end with "fresh". Sequential requests can never overlap, so the test proves only that the class loads, that its codebase `Helper` loads, and that no destroyed instance answers. It says nothing about the one promise SingleThreadModel makes, that an instance is never inside `service` on two threads at once.

To make overlap observable, `Once` itself has to notice it. I plan to give the compiled servlet an `AtomicInteger` that `service` increments on entry and decrements after a short sleep of 200 ms. The value seen on entry tells the request whether another one was already running on the same instance. `Helper.state` then takes that flag as well as `gone`, and answers "overlap" ahead of "destroyed" or "fresh". An atomic counter is safer than a plain boolean, because two threads could both read false from a boolean before either set it, and the check would miss exactly the case it exists for. The sleep widens the window so that concurrent entries actually meet.

The existing sequential assertions stay as they are and still expect "fresh". With only one request in flight, the counter reads 1 on entry, the flag is false, and `gone` is false for a live instance, so the body is "fresh" exactly as today. Each of those requests now takes about 200 ms longer, which is harmless. I keep `r.setBufferSize(64)` before the write, since the servlet already sets it before producing output.

After the sequential pair I plan to send four identical `/once/` requests at once and require every answer to end with "\r\n\r\nfresh". A server may legitimately serialise them on one instance or spread them over a pool of instances. Either way the counter never exceeds 1 on any instance, so all four say "fresh". If the source hands one instance to two threads, the second to enter sees 2, its body becomes "overlap", and `endsWith("\r\n\r\nfresh")` fails with the answer as the message. An instance destroyed while still in use would answer "destroyed" and fail the same way.

Sending requests together needs a small helper, because the class has nothing like it. It will take the requests as varargs, run each through `http` on its own pooled thread, and return the answers in argument order. A `CountDownLatch` holds every thread until all have started, so the requests really do reach the server together and are not staggered by thread start-up. The futures are collected with a 30 second limit each so that a hung server fails the test instead of stalling the build. The pool is shut down in a finally block. I am relying on `http` opening its own connection per call, which is probably true since every test calls it freely. If it shared state, the concurrent tests would show that quickly.

The second concern is the ordinary probe. `ProbeServlet` does not implement SingleThreadModel, and the reload test already shows that consecutive requests come from one instance: the `instance=` identity from `?one` reappears in the `?two` answer. I plan a new test that takes that identity from one warm-up request and then sends six requests at once, `/probe/p?r0` through `/probe/p?r5`. Each answer must contain the same identity followed by " greeting=hello echo=r" plus its own index plus " names=true". The echo is the request attribute the probe sets itself. With distinct queries per request, a source that shared request state across threads on the shared instance would show, for example, echo=r2 inside the answer to r4. The trailing " names=true" stops echo=r1 from matching a hypothetical echo=r10, though only six requests are sent.

The warm-up request matters. `installProbe` copies the class file with `REPLACE_EXISTING` and no attribute copying, so its time becomes the moment of the copy. That may well trigger a reload on the first request after it. Taking the identity from a request made after the copy, and before the parallel burst, makes sure the burst is compared with the instance that is current, not with one left over from another test.

The third concern is reload under load. The existing reload test moves the class file time 5 s ahead and checks that the next single request no longer shows the old identity. With one request there is only one possible loader. I plan to repeat the bump inside the new test and then send the same six requests together. All six must carry one identity, and that identity must differ from the first. A source that checks the file time per request without coordinating would let several of the concurrent requests each find the file newer and each load a new instance, and their identities would disagree. Taking the identity from the first answer and requiring it in all six answers catches that. `assertNotEquals(first, second)` keeps the test from passing trivially if no reload happened at all, using an assertion the file already imports.

As a worked example, suppose the probe's instance prints as instance=1a2b before the bump. Today nothing ever sends r3 in parallel. Under the new test, the answer to r3 must contain "instance=1a2b greeting=hello echo=r3 names=true" in the first burst. In the second burst it must contain the new identity, say instance=3c4d, with the same echo text, and 3c4d must equal whatever the r0 answer carried.

I also considered extending `servletReloadAndAttributes` instead of adding a test. I rejected that because its final step leaves the class time 5 s in the future, and stacking concurrent checks on top would make its single-request reload assertion harder to read. A separate test keeps each failure pointing at one behaviour. The existing test stays exactly as it is.

Other places have to follow. The imports gain `ArrayList`, `Arrays`, `List`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The comment in the single-thread test that describes `Once` must mention the counter and the overlap answer, or it becomes incomplete. The class header comment, which lists what the file exercises, should say that concurrent requests are now part of it. No existing assertion is removed or weakened. The sequential `Once` checks, the reload check and the pipelined check all keep their current expectations.

@@ -3,7 +3,9 @@
  * Whois servlets, and servlets loaded from the classes codebase under TestServer.DIR. ProbeServlet
  * is copied there from the test build, so a change to its file time makes the source reload it. A
  * SingleThreadModel servlet is compiled into the same folder at run time. The whois test starts a
- * stub server on port 43 as a child process, which stopWhois destroys after all tests.
+ * stub server on port 43 as a child process, which stopWhois destroys after all tests. Requests
+ * sent together check that no SingleThreadModel instance runs two at once, that the probe's one
+ * instance keeps each request's attributes apart, and that a reload under load yields one instance.
  */
 package com.cydatec.tauron;
 
@@ -20,6 +22,14 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.tools.ToolProvider;
@@ -43,6 +53,31 @@
 	@AfterClass
 	public static void stopWhois() {
 		if (whois != null) whois.destroy();
+	}
+
+	/**
+	 * Sends each request on its own connection, all at once, and returns the answers in the order
+	 * of the requests. A latch holds every thread until all have started, so the requests reach
+	 * the server together.
+	 */
+	static List<String> parallel(String... requests) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(requests.length);
+		try {
+			CountDownLatch ready = new CountDownLatch(requests.length);
+			List<Future<String>> futures = new ArrayList<>();
+			for (String request : requests) {
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return http(request);
+				}));
+			}
+			List<String> answers = new ArrayList<>();
+			for (Future<String> f : futures) answers.add(f.get(30, TimeUnit.SECONDS));
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -113,22 +148,54 @@
 	}
 
 	@Test
+	public void parallelRequestsShareOneProbeInstance() throws Exception {
+		File cls = installProbe();
+		String a = http("GET /probe/p?zero HTTP/1.1\r\n\r\n");
+		String first = a.substring(a.indexOf("instance="), a.indexOf(" greeting"));
+		// The probe is not a SingleThreadModel servlet, so six requests that arrive together are
+		// all served by the instance that answered before them. Each must still see its own query
+		// as echo, so the attribute one request sets does not show in another.
+		String[] requests = new String[6];
+		for (int i = 0; i < requests.length; i++) requests[i] = "GET /probe/p?r" + i + " HTTP/1.1\r\n\r\n";
+		List<String> answers = parallel(requests);
+		for (int i = 0; i < answers.size(); i++) assertTrue(answers.get(i), answers.get(i).contains(first + " greeting=hello echo=r" + i + " names=true"));
+		// After the class file's time moves 5 s ahead, requests that arrive together must agree
+		// on one new instance rather than each loading the class again.
+		assertTrue(cls.setLastModified(cls.lastModified() + 5000));
+		answers = parallel(requests);
+		String second = answers.get(0).substring(answers.get(0).indexOf("instance="), answers.get(0).indexOf(" greeting"));
+		assertNotEquals(first, second);
+		for (int i = 0; i < answers.size(); i++) assertTrue(answers.get(i), answers.get(i).contains(second + " greeting=hello echo=r" + i + " names=true"));
+	}
+
+	@Test
 	public void singleThreadServletWithCodebaseHelper() throws Exception {
 		File src = new File(TestServer.DIR, "src/Once.java");
 		src.getParentFile().mkdirs();
-		// Once implements SingleThreadModel and sets gone in destroy. Its Helper class, compiled
-		// from the same file, must load from the codebase as well.
+		// Once implements SingleThreadModel and sets gone in destroy. It counts the requests inside
+		// service, holding each for 200 ms, and answers overlap when it finds another one already
+		// running. Its Helper class, compiled from the same file, must load from the codebase as
+		// well.
 		Files.write(src.toPath(), ("package once; public class Once extends javax.servlet.http.HttpServlet implements javax.servlet.SingleThreadModel {"
-			+ " boolean gone; public void destroy() { gone = true; }"
+			+ " boolean gone; final java.util.concurrent.atomic.AtomicInteger active = new java.util.concurrent.atomic.AtomicInteger();"
+			+ " public void destroy() { gone = true; }"
 			+ " public void service(javax.servlet.ServletRequest q, javax.servlet.ServletResponse r) throws java.io.IOException {"
-			+ " r.setBufferSize(64); r.getOutputStream().write(Helper.state(gone).getBytes()); } }"
-			+ " class Helper { static String state(boolean gone) { return gone ? \"destroyed\" : \"fresh\"; } }").getBytes());
+			+ " int n = active.incrementAndGet();"
+			+ " try { Thread.sleep(200); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }"
+			+ " active.decrementAndGet();"
+			+ " r.setBufferSize(64); r.getOutputStream().write(Helper.state(gone, n > 1).getBytes()); } }"
+			+ " class Helper { static String state(boolean gone, boolean overlap) { return overlap ? \"overlap\" : gone ? \"destroyed\" : \"fresh\"; } }").getBytes());
 		// The jar or folder that holds the servlet API becomes the compile classpath.
 		String api = new File(HttpServlet.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", api, "-d", TestServer.DIR + "/classes", src.getPath()));
 		// Both requests answer fresh, so neither is served by an instance whose destroy has
 		// already run.
 		for (int i = 0; i < 2; i++) assertTrue(http("GET /once/ HTTP/1.1\r\n\r\n").endsWith("\r\n\r\nfresh"));
+		// Four requests that arrive together may be queued or spread over several instances, but
+		// no instance may run two of them at once, and none may be destroyed while in use.
+		String[] requests = new String[4];
+		Arrays.fill(requests, "GET /once/ HTTP/1.1\r\n\r\n");
+		for (String answer : parallel(requests)) assertTrue(answer, answer.endsWith("\r\n\r\nfresh"));
 	}
 
 	@Test
